Parsing a tree response depends on position in two fragile ways. parseTreeNewModels expects keys that run from "0" without a gap, so an object with only "0" and "2" throws JSONException and every node is lost. Inside each node, all fields are strings matched to properties purely by order, so a reordered property would silently receive another field's value. Nodes should be found by the index keys actually present, in ascending numeric order, and fields should be tied to properties by name. Keys that are not plain non-negative indexes must still throw JSONException, and gapless responses must parse as today.

The parser makes the same assumption at two levels: that position is enough to identify something. parseTreeNewModels takes ja.length() and asks for every key from "0" up to one less than that length, without looking at which keys exist. parseTreeNewModel then passes thirty-three strings and a child list to the TreeNewData constructor purely by order. Both work while everything lines up, and they fail in different ways when it does not.

The first failure is loud and out of proportion. The length of the object is a count of nodes, but the loop treats it as a range of indexes. These agree only when the keys are consecutive and start at zero. If one index is absent, getJSONObject throws for that index, and the nodes already collected are thrown away with the ones not yet read.

Take an object with the keys "0" and "2", each holding a node. Today the length is 2, so the loop reads "0", asks for "1" and gets a JSONException. An object whose only key is "5" fails at once, because the length is 1 and the loop asks for "0". After the change the first object gives two nodes, "0" followed by "2", and the second gives one node.

The second failure would be silent. Every scalar argument has the same type, so the compiler cannot tell collector_id from doj. If somebody moved the doj property above collectorId in the constructor and left the call alone, collectorId would hold the date and doj would hold the collector id. The existing comment already warns that nothing catches this, and I would rather remove the hazard than keep the warning.

For the nodes, I read the keys from the object itself, turn each one into an Int, sort the numbers and look each node up by its index. The sort has to be numeric. Sorting the raw strings would put "10" before "2" and reorder any response with more than ten nodes, whereas the present loop returns them in counting order. With numbers, a gapless object gives exactly the sequence of lookups it gives now.

An alternative is to keep counting and use an optional lookup that skips whatever is missing. I decide against it for two reasons. It would need the highest index as its bound, so a single large key would cause a long run of useless lookups. It would also skip a value that is present but is not an object, and that case throws today. Keeping getJSONObject means a malformed node is still reported.

Keys that are not indexes need a deliberate decision. Today an object with "0" and "total" has length 2, so the loop asks for "1" and throws JSONException. In fact any key outside the expected range makes some expected index absent, so such an object always fails. Ignoring these keys would let a differently shaped response pass as a valid tree. I therefore throw JSONException for them, which keeps the exception type for a caller that handles it. Only the message differs, and it now names the offending key.

The check also has to be stricter than toIntOrNull alone. That function accepts "-1" and "01", and both make the parse fail today. Worse, an object with both "1" and "01" would turn into the same number twice, and the node under "1" would be read two times. Requiring the number to be non-negative and to print back as the same text rejects all of these. I do the check in map rather than in the selector of a sort, because a sort need not call its selector when there is only one element, and a lone bad key could then slip through.

For the fields, named arguments are the smallest tool that solves the problem. Each line then states both the JSON key and the property it fills, so a mismatch can be seen on that line, and the constructor order no longer affects the result. Filling the properties through assignments after construction would also work for the strings, since they are var, but leftAndRight is a val without a default and must be supplied to the constructor anyway. I keep the lines in their present order, so the fields are also read in the same order as before. The constructor itself stays untouched.

Named arguments do not solve everything. Because the strings default to null, a property that is added to the class but forgotten in this call compiles and simply stays null. The comment on parseTreeNewModel should say so, since that is the mistake that remains possible. I leave the child list key alone: the parser reads "LeftAndRight" while the Gson annotation uses a different name, but that concerns which key the server sends, not position.

TreeNewActivity calls TreeNewData.parseTreeNewModels(data), and that call compiles unchanged, because the signature and return type stay the same. One consequence is worth documenting: with a gap, a node's place in the list is no longer its key. In the "0" and "2" example, the node from "2" sits at list position 1. Today such an object never produces a list, so no working code can rely on the old relation there. Whether the screen treats list positions as keys still has to be checked.

Tests should pin both halves. A gapless object with keys "0" to "10", inserted out of order, should give eleven nodes in numeric order, which catches a string sort. The "0" and "2" case should give two nodes, and an empty object an empty list. The keys "total", "-1" and "01" should each raise JSONException, also when they are the only key, and so should a string value under "0". For the fields, one node whose every value is its own key name, with a child array beside them, would show at once if any property received the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of tree nodes from a JSON object whose keys are index strings, one node per key.
- * parseTreeNewModels walks the keys "0", "1", … in order and hands each nested object to
+ * parseTreeNewModels walks the index keys in ascending order and hands each nested object to
  * parseTreeNewModel. That method reads every scalar field as a string through U.getStringJ. It
  * passes the "LeftAndRight" array to LeftAndRightNew.parseLeftAndRightNew to build the node's
  * child list. The SerializedName annotations give Gson the same field names, and the class
@@ -12,12 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import com.ralrano.users_app.utils.U
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The first thirty-three properties are nullable strings that default to null, so a node can be
  * built with any of them absent. leftAndRight has no default and must always be supplied.
- * Constructor order matters because parseTreeNewModel passes every value by position.
+ * parseTreeNewModel passes every value by parameter name, so it does not rely on their order.
  */
 class TreeNewData(@SerializedName("Auto_no") var autoNo: String? = null,
                   @SerializedName("Id_no") var idNo: String? = null,
@@ -57,26 +58,29 @@
 
     companion object{
         /**
-         * Takes a JSONObject, not a JSONArray, and treats its keys as consecutive indexes starting
-         * at zero. For an object with keys "0", "1", "2", length() is 3 and the loop reads those
-         * three keys in order. For keys "0" and "2", length() is 2, so the loop asks for "1";
-         * org.json's getJSONObject then throws JSONException, and so does any value that is not an
-         * object. An empty object gives an empty list.
+         * Takes a JSONObject, not a JSONArray, and builds one node per key in ascending numeric
+         * order. Indexes may be missing: keys "0" and "2" give two nodes, so a node's place in the
+         * list can differ from its key. A key that is not a plain non-negative index throws
+         * JSONException, and so does any value that is not an object. An empty object gives an
+         * empty list.
          */
         fun parseTreeNewModels(ja: JSONObject): ArrayList<TreeNewData>
         {
-            val l = ja.length()
+            val indexes = ja.keys().asSequence().map { key ->
+                key.toIntOrNull()?.takeIf { it >= 0 && it.toString() == key }
+                        ?: throw JSONException("Tree node key is not an index: $key")
+            }.sorted()
             val treeNewModels = ArrayList<TreeNewData>()
-            for (i in 0 until l) {
+            for (i in indexes) {
                 treeNewModels.add(parseTreeNewModel(ja.getJSONObject(i.toString())))
             }
             return treeNewModels
         }
 
         /**
-         * Each argument lines up by position with a constructor parameter, so adding, removing or
-         * reordering a property means editing this call in the same order. A field that reads into
-         * the wrong slot will not be caught, since all of them are strings.
+         * Every argument names its constructor parameter, so reordering the properties does not
+         * change which field goes where. A new property still needs its own line here: the strings
+         * default to null, so one that is left out compiles and simply stays null.
          */
         private fun parseTreeNewModel(jo: JSONObject): TreeNewData
         {
@@ -84,40 +88,40 @@
             // annotation on that property names "left_and_right". This manual parser and a Gson
             // mapping therefore look for the child list under different keys.
             return TreeNewData (
-                    U.getStringJ(jo, "Auto_no"),
-                    U.getStringJ(jo, "Id_no"),
-                    U.getStringJ(jo, "distributor_id"),
-                    U.getStringJ(jo, "dist_first_name"),
-                    U.getStringJ(jo, "dist_last_name"),
-                    U.getStringJ(jo, "Intro_id"),
-                    U.getStringJ(jo, "sponsor_id"),
-                    U.getStringJ(jo, "migratory"),
-                    U.getStringJ(jo, "collector_id"),
-                    U.getStringJ(jo, "doj"),
-                    U.getStringJ(jo, "Position"),
-                    U.getStringJ(jo, "Region"),
-                    U.getStringJ(jo, "Active"),
-                    U.getStringJ(jo, "migration_date"),
-                    U.getStringJ(jo, "credit"),
-                    U.getStringJ(jo, "paid_st"),
-                    U.getStringJ(jo, "net_st"),
-                    U.getStringJ(jo, "transfer_id"),
-                    U.getStringJ(jo, "login_id"),
-                    U.getStringJ(jo, "contact"),
-                    U.getStringJ(jo, "org_doj"),
-                    U.getStringJ(jo, "pt"),
-                    U.getStringJ(jo, "purpose"),
-                    U.getStringJ(jo, "voucher_no"),
-                    U.getStringJ(jo, "stored_cp_pt"),
-                    U.getStringJ(jo, "hundred_variations"),
-                    U.getStringJ(jo, "ProSLNo"),
-                    U.getStringJ(jo, "stockiest"),
-                    U.getStringJ(jo, "WeeklyFormSlNo"),
-                    U.getStringJ(jo, "ouser"),
-                    U.getStringJ(jo, "product_name"),
-                    U.getStringJ(jo, "fleaders_cid"),
-                    U.getStringJ(jo, "sleaders_cid"),
-                    LeftAndRightNew.parseLeftAndRightNew(U.getJSONArrayJ(jo, "LeftAndRight")))
+                    autoNo = U.getStringJ(jo, "Auto_no"),
+                    idNo = U.getStringJ(jo, "Id_no"),
+                    distributorId = U.getStringJ(jo, "distributor_id"),
+                    distFirstName = U.getStringJ(jo, "dist_first_name"),
+                    distLastName = U.getStringJ(jo, "dist_last_name"),
+                    introId = U.getStringJ(jo, "Intro_id"),
+                    sponsorId = U.getStringJ(jo, "sponsor_id"),
+                    migratory = U.getStringJ(jo, "migratory"),
+                    collectorId = U.getStringJ(jo, "collector_id"),
+                    doj = U.getStringJ(jo, "doj"),
+                    position = U.getStringJ(jo, "Position"),
+                    region = U.getStringJ(jo, "Region"),
+                    active = U.getStringJ(jo, "Active"),
+                    migrationDate = U.getStringJ(jo, "migration_date"),
+                    credit = U.getStringJ(jo, "credit"),
+                    paidSt = U.getStringJ(jo, "paid_st"),
+                    netSt = U.getStringJ(jo, "net_st"),
+                    transferId = U.getStringJ(jo, "transfer_id"),
+                    loginId = U.getStringJ(jo, "login_id"),
+                    contact = U.getStringJ(jo, "contact"),
+                    orgDoj = U.getStringJ(jo, "org_doj"),
+                    pt = U.getStringJ(jo, "pt"),
+                    purpose = U.getStringJ(jo, "purpose"),
+                    voucherNo = U.getStringJ(jo, "voucher_no"),
+                    storedCpPt = U.getStringJ(jo, "stored_cp_pt"),
+                    hundredVariations = U.getStringJ(jo, "hundred_variations"),
+                    proSLNo = U.getStringJ(jo, "ProSLNo"),
+                    stockiest = U.getStringJ(jo, "stockiest"),
+                    weeklyFormSlNo = U.getStringJ(jo, "WeeklyFormSlNo"),
+                    ouser = U.getStringJ(jo, "ouser"),
+                    productName = U.getStringJ(jo, "product_name"),
+                    fleadersCid = U.getStringJ(jo, "fleaders_cid"),
+                    sleadersCid = U.getStringJ(jo, "sleaders_cid"),
+                    leftAndRight = LeftAndRightNew.parseLeftAndRightNew(U.getJSONArrayJ(jo, "LeftAndRight")))
         }
     }
 }
